On the coin details screen, the 1 hour, 24 hour and 7 day changes appear as plain text such as "-3.2%" or "0.51%", all in the same colour. You have to read each sign to tell whether the coin is rising or falling. Most market screens colour these figures, and ours should too: green for a positive change, red for a negative one. A zero change, or a value that is missing or not a number, should keep its current look. The text itself, including the trailing "%", should not change.

Today onCreate copies the three change extras into change1, change24 and change7, adding a "%" to each. Later, init hands each string to its TextView with a plain setText call. Nothing else happens to those views, so they keep whatever colour the layout gives them whatever the sign. A drop and a rise look the same apart from a leading minus sign, which is easy to miss.

The information needed for colouring is already in the strings. Each is the raw number from the intent with "%" on the end. So I can recover the value by taking the text before the "%" and parsing it. I do not want to parse in onCreate and keep a second set of numeric fields. The string fields are package-visible and the value only matters at the moment the view is filled, so parsing inside init keeps the change local.

I plan to replace the three setText calls in init with calls to one small private helper. It takes the TextView and the change string, sets the text exactly as before, and then sets a colour. A second static helper does the parsing. It trims the string, removes one trailing "%", trims again, and calls Double.parseDouble. It returns null when the text cannot be parsed as a number. Keeping the parse in its own static method keeps the colour logic short, and lets the parsing be reasoned about apart from the views.

For the colours I want fixed values, not new colour resources. This change touches only this file, and adding entries to colors.xml would mean editing a resource I should not assume. I will use android.graphics.Color.rgb for a dark green and a dark red, stored as two private static final constants near the top of the class. That needs one new import. Color is part of the platform the activity already builds against, so this adds no dependency.

The edge cases come from how the strings are built. The comment in onCreate already says that a missing extra gives "null%", because getStringExtra returns null and concatenation turns it into text. With my helper, "null" fails Double.parseDouble with NumberFormatException. I catch that and return null, and the view keeps the layout colour while still showing "null%" as it does now. A null string cannot reach the helper through onCreate, but I still guard against it so the parse helper is safe on its own. Zero is neither above nor below zero, so it gets no colour. Neither does "NaN", which Double.parseDouble accepts, because every comparison with NaN is false. A value with a leading plus, such as "+1.5", parses to 1.5 and turns green.

Two examples show the difference. Say the intent carries iChange "-3.2" and i1H "0.51". Under the present lines, change24HTV shows "-3.2%" and change1HTV shows "0.51%", both in the layout colour. Under the new lines the text is identical, but change24HTV is red because -3.2 is below zero, and change1HTV is green because 0.51 is above zero. If i7D is absent, change7DTV shows "null%" today and still does afterwards, with its colour unchanged.

Nothing else in init depends on those three views, so moving the setText calls into the helper keeps the order of every other call. The currency branch, the icon lookup and the other setText calls stay the same. I set the colour only when the value is strictly positive or negative and never reset it otherwise. That is correct because init runs once per activity creation on freshly inflated views, so there is no earlier colour to clear.

Callers do not change. The adapter builds the intent with the same extras as before, and the Robolectric test in CoinsTest builds the activity with setup() and reads views from it. Both keep working, since no extra, field or method name is renamed and getPrefs is untouched. The only difference a caller can observe is the text colour of the three change views.

Two comments need to stay true. The header comment at the top of the class describes what init fills in, so I will add a line there saying the three changes are coloured by sign. The comment on the string fields says the change fields carry a trailing "%". That is still accurate and is in fact what the parser relies on, so I leave it alone. The onCreate comment about "null%" also stays true.

A test should pin this down with the platform's own colour check. Launch the activity with iChange "-3.2", i1H "0.51" and i7D "0". It should assert that change24HTV's getCurrentTextColor equals the red constant and change1HTV's equals the green one. It should also assert that change7DTV's colour equals what the layout gives a fresh TextView. A second case should leave out i7D and check that the text is "null%" with the layout colour. Every case should check that the text of all three views is exactly the input plus "%", so the colouring cannot change the displayed text.

@@ -4,13 +4,15 @@
  * every view, copies the extras into string fields and then calls init. init must run after both
  * steps because it reads those fields and views. It picks an icon drawable named after the
  * lowercased coin symbol and fills the text views, using USD amounts or the alternate-currency
- * extras depending on the saved currency code.
+ * extras depending on the saved currency code. The 1h, 24h and 7d changes are coloured green when
+ * positive and red when negative; zero or a non-numeric value keeps the layout's text colour.
  */
 package com.brireza.coinmarketcap.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,10 @@
 import com.brireza.coinmarketcap.R;
 
 public class DetailsActivity extends AppCompatActivity {
+    /** Text colours for a rising and a falling percentage change. */
+    private static final int CHANGE_UP_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int CHANGE_DOWN_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     private TextView marketCapTV;
     private TextView nameTV;
     private TextView volumeTV;
@@ -127,9 +133,9 @@
 
         nameTV.setText(nameD);
         priceBtcTV.setText(priceBtcD);
-        change1HTV.setText(change1);
-        change24HTV.setText(change24);
-        change7DTV.setText(change7);
+        showChange(change1HTV, change1);
+        showChange(change24HTV, change24);
+        showChange(change7DTV, change7);
         symbolTV.setText(symbolD);
         // Example: with currencyCode "USD" and iPrice "42.1", the price reads "$ 42.1"; any other
         // code uses the saved symbol preference and the *Currency extras instead, such as "€
@@ -153,6 +159,42 @@
         availSupplyTV.setText(availSupplyD);
     }
     /**
+     * Shows a percentage change and colours it by direction: green above zero, red below zero.
+     * Zero, or a value that is not a number such as "null%", keeps the layout's text colour.
+     */
+    private void showChange(TextView view, String change) {
+        view.setText(change);
+        Double value = parseChange(change);
+        if (value == null) {
+            return;
+        }
+        if (value > 0) {
+            view.setTextColor(CHANGE_UP_COLOR);
+        } else if (value < 0) {
+            view.setTextColor(CHANGE_DOWN_COLOR);
+        }
+    }
+
+    /**
+     * Turns a change such as "-2.41%" into -2.41, or returns null when the text before the
+     * trailing "%" is not a number.
+     */
+    private static Double parseChange(String change) {
+        if (change == null) {
+            return null;
+        }
+        String number = change.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the same "Data" preferences file that SplashActivity writes, returning "" when the key
      * was never set.
      */
